On the daka list, some row actions lead nowhere for the screen that hosts it. Tapping a course only reports a statistic, the view-more row has no tap handling of its own, and closing an ad shortens the screen's own list without telling it. The screen therefore cannot open a course, react to view-more, or correct its course count after an ad goes. Let a host screen opt in to being told about these three actions, with the row concerned and, for ads, its former position. Screens that do not opt in must behave exactly as today.

The adapter already knows about three row actions that the hosting screen cannot act on. A tap on a course item builds a statistic map and sends it, and the handler ends there. The view-more row gets its titleText and returns, with no click handler set while binding. Closing an ad removes the entry from the shared list and animates it away, and nothing outside the adapter hears of it.

The ad case is the most awkward of the three, because the list belongs to the caller. The class comment says that removing an ad also changes the caller's list, so a screen can hold a list that has become one entry shorter without having touched it. Anything the screen worked out from positions may then be out of date. The obvious example is the number it hands to setCourseCount, which DakaActivity does call on its adapter.

I want one optional listener, with one method per action, registered through a setter next to setCourseCount. The constructor keeps its three arguments, so the way DakaActivity builds the adapter with itself, its list and a logo URL still compiles and means the same thing. A fourth constructor argument would force a decision on every caller, while a setter leaves the feature out of sight for screens that do not need it.

The other route for courses is to start a screen directly from the tap handler. I decide against it because the handler gives no hint of the right destination: it uses the course id for a statistic and nothing else. Picking a target there would be a guess, and it would change what every existing screen does on a tap. Handing the course bean to the host leaves that choice with the code that knows where a course should open.

Take a course whose id is 42. Today a tap sends a map with type daka_activity_course_click, contentId 42 and times "1", and that is all. With a listener registered, the same map goes out first with the same values, and then the listener receives the bean for course 42. Without a listener the tap ends after the statistic, as it does now. Reporting first also means a host that navigates away or throws cannot lose the count.

For the ad, suppose the course count is 3, so the underline is hidden at position 4, and the ad at position 2 is closed. The row that sat at position 4 moves to 3, yet the count is still 3, so after the refresh the rule hides the underline at position 4, now a different row. With the listener, the host gets the removed bean and the value 2, and can call setCourseCount(2) if that ad fell inside the block it counts. Position 3 then hides its underline. Whether an ad belongs to that count is the host's knowledge, so the adapter should not adjust the number on its own.

Timing makes this work without another notification. The full refresh is scheduled 500 ms after the close, and the listener is told right after it is scheduled, within the same close callback. A new count set from the listener is therefore normally in place before the rows are rebound. Calling the listener last also keeps the existing removal and refresh intact if the host's code fails.

The position has to be described carefully. By the time the host hears about it, the entry is already gone, so the number is where the ad used to be and may equal the new size of the list if the ad was last. Using it as an index into the shortened list would be wrong, or out of range in that last case. The bean comes from the return value of the removal, which saves a separate lookup. A close that arrives without a valid position still returns early, so the host is not told about a removal that never happened.

The view-more row needs a little more care than the course item, since it has no click handler from binding today. Setting one makes a view clickable even when the handler does nothing, and that could swallow taps on screens that never asked for this. So the handler is set only when a listener is present at bind time. It goes on the whole row rather than on the label alone, which gives a larger target, and it passes the row's own bean.

This has a consequence for callers: a view-more row already bound before registration does not gain the tap until it is bound again. That is the same contract setCourseCount has, and the setter's comment should say so. Course items do not share the limit, because their click handler always exists and checks for the listener when the tap happens. Both handlers read the field at that moment, so passing null later silences them without a rebind.

A few comments need to move with the behaviour. The one above the course click says a tap only reports a statistic and does not navigate, which leaves out the listener. The one in the view-more branch speaks of click fields never being touched, which should now point at the shared footer's click areas so that it does not seem to contradict the row's own tap. The class comment also deserves a sentence, because the listener is something a host has to find.

A test should pin down both sides of the option. Without a listener, a course tap sends the same statistic, binding sets no click handler on a view-more row, and an ad close removes the entry and schedules the refresh. With one, each action calls exactly its own method once, with the bean of that row. The ad case should check that the list is already one shorter when the call arrives, that the position is the old one, and that a count set inside the call decides which underline is hidden after the refresh. Clearing the listener between binding and tapping should produce no call and no exception.

@@ -7,7 +7,8 @@
  * tip counts, and click handlers that open NewDetailActivity, the tip dialog or addZan and report
  * statistics through Utils.sendStatic. The list is held by reference, so removing an ad also
  * changes the caller's list, and setCourseCount must be called before binding for the underline
- * rule to use it.
+ * rule to use it. A host screen that wants to act on course taps, view-more taps or closed ads
+ * registers a listener with setOnRowActionListener.
  */
 package com.velberia.daka;
 
@@ -84,6 +85,12 @@
      */
     private int courseCount = 0;
 
+    /**
+     * Optional listener of the host screen, null unless setOnRowActionListener is called. Click
+     * handlers read it at the moment of the tap, so clearing it takes effect at once.
+     */
+    private OnRowActionListener rowActionListener;
+
 
     /**
      * Stores all three arguments as given. Context is used for inflating, string and theme lookups
@@ -109,12 +116,17 @@
                     // close is ignored.
                     return;
                 }
-                list.remove(position);
+                final DakaBaseBean closedBean = list.remove(position);
                 notifyItemRemoved(position);
                 // notifyItemRemoved only animates the removal. The full refresh 500 ms later
                 // rebinds the remaining rows, so the positions captured by their click listeners
                 // and the underline rule match the shortened list.
                 PowerThreadPool.mainThreadDelay(() -> notifyDataSetChanged(), 500);
+                // Told right away, so a course count the host corrects here is already in place
+                // when the delayed refresh applies the underline rule.
+                if (rowActionListener != null) {
+                    rowActionListener.onAdClosed(closedBean, position);
+                }
             });
         } else if (viewType == -1 || viewType == 1 || viewType == 2 || viewType == 4 || viewType == 5 || viewType == 6) {
             // 通用卡片
@@ -159,8 +171,17 @@
         if (holder1 instanceof ViewMoreHolder) {
             //显示更多
             ((ViewMoreHolder) holder1).tvViewMore.setText(list.get(position).titleText);
+            // Setting a click listener makes the row clickable, so it is done only when the host
+            // has asked for row actions.
+            if (rowActionListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (rowActionListener != null) {
+                        rowActionListener.onViewMoreClick(bean);
+                    }
+                });
+            }
             // This row and the course title row show only titleText and return before the shared
-            // footer binding, so their date, count and click fields are never touched.
+            // footer binding, so its date, count and click areas are never touched for them.
             return;
         } else if (holder1 instanceof CourseTitleHolder) {
             //课程标题行
@@ -196,14 +217,17 @@
                 tmpHolder.ivBottomArea.setVisibility(View.GONE);
                 tmpHolder.ivBottomLine.setVisibility(View.VISIBLE);
             }
-            // Clicking a course item only reports a statistic with the course id and does not
-            // navigate from here.
+            // Clicking a course item reports a statistic with the course id and then tells the
+            // host's listener, if there is one. The adapter itself does not navigate from here.
             tmpHolder.mainView.setOnClickListener(v -> {
                 TreeMap<String, Object> map = new TreeMap<>();
                 map.put("type", "daka_activity_course_click");
                 map.put("contentId", tmp.id);
                 map.put("times", "1");
                 Utils.sendStatic(map);
+                if (rowActionListener != null) {
+                    rowActionListener.onCourseItemClick(tmp);
+                }
             });
             return;
         } else if (holder1 instanceof CourseItemFooterHolder) {
@@ -955,4 +979,35 @@
     public void setCourseCount(int count) {
         this.courseCount = count;
     }
+
+    /**
+     * Registers the host's listener for row actions, or clears it with null. Call it before the
+     * rows are bound: a view-more row bound without a listener does not react to taps until the
+     * adapter is notified and the row is bound again.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Tells the host screen about row actions that the adapter does not follow up by itself.
+     */
+    public interface OnRowActionListener {
+        /**
+         * A course item was tapped. Its click statistic has already been sent.
+         */
+        void onCourseItemClick(DakaCourseItemBean bean);
+
+        /**
+         * The view-more row was tapped.
+         */
+        void onViewMoreClick(DakaBaseBean bean);
+
+        /**
+         * An ad was closed. The bean is already gone from the shared list, and position is the
+         * index it had before the removal. A host whose course count depends on that row can call
+         * setCourseCount here without notifying the adapter.
+         */
+        void onAdClosed(DakaBaseBean bean, int position);
+    }
 }
